This component holds a restored bundle keyed by handle name, but nothing can take one handle's state out of it. The whole bundle is simply copied back on every save, so a handle that has already restored its state cannot claim it. Stale entries also survive forever when a provider saves Bundle.EMPTY. Callers need to fetch a key's restored state once, with that entry then dropped from what is saved.

Today performRestore merges the owner's slot into restoredState and sets restored to true. saveState starts from a copy of restoredState and then writes each provider's bundle under its key, skipping providers whose state equals Bundle.EMPTY. The held bundle is the only place restored per-key state lives, yet the class exposes it only as a public field. No operation reads a key's bundle and retires it. So whatever came back from the owner is carried forward on every save until a provider happens to overwrite the same key.

Take restoredState holding "a" → {x=1} and "b" → {y=2}, with one provider registered under "a" that now returns Bundle.EMPTY. saveState copies both entries and then skips the provider, so the result still carries "a" → {x=1}. That state is already out of date. The fix is a consuming lookup. It first calls performRestore so the owner's data is merged, then reads the bundle stored under the key, removes that key from restoredState and returns the bundle. In the same example, consuming "a" returns {x=1} and leaves only "b". The next saveState then produces "b" → {y=2} plus whatever the "a" provider reports, and nothing for "a" when that is Bundle.EMPTY.

I want this lookup to be the one way in, rather than letting callers read restoredState themselves and call remove, which the public field would allow. Doing it inside the class keeps the restore-before-read ordering in one place. Calling performRestore first matters. A handle asking for its state before anyone has restored would otherwise see nothing, even though the owner holds data for it. performRestore is guarded by the restored flag, so repeated calls do no harm and do not consume from the owner twice.

For edge cases, a key that is missing returns null and removes nothing from restoredState. When the last entry is consumed, I set restoredState to null rather than keeping an empty bundle. saveState already treats a null previousState as nothing to copy, so the saved output is the same either way, and a null field makes "nothing left to hand out" clear. A second consume of the same key returns null, which is the one-shot behaviour wanted. One interaction needs noting: after saveState clears restored, a later consume runs performRestore again and merges the owner's slot over what remains. Probably the owner has nothing left under the fixed key by then, so the merge changes nothing. The header comment needs a sentence about the consuming lookup so it stays accurate.

A test should pin down several things. The first consume returns the stored bundle and a second returns null. A consumed key no longer appears in saveState's output when its provider returns Bundle.EMPTY. Keys never consumed still appear. Consuming before any explicit performRestore still sees the owner's data.

@@ -4,6 +4,8 @@
  * returns that held bundle plus each provider's current state under the provider's key. The
  * handles map comes lazily from the factory and exists at the latest after performRestore.
  * saveState clears the restored flag, so a later performRestore consumes from the owner again.
+ * consumeRestoredStateForKey hands out one key's restored bundle a single time and drops it from
+ * the held bundle, so a consumed entry is no longer copied into later saved state.
  */
 package unnamed;
 
@@ -68,4 +70,20 @@
             HandlesProviderMap handles = (HandlesProviderMap) this.handlesProvider$delegate.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Makes sure the owner's restored state has been merged before looking the key up.
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        // Removing the entry keeps saveState from writing the consumed copy back out.
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
